The recharge activity screen has no recovery path. If the page at the server path fails to load, for example because the network is down, the WebView is left showing the platform's own error page. The app never shows its own empty view in that case. When the empty view does appear because no page path arrived, tapping it does nothing, so the user can only leave the screen and come back. A failed page load should switch to the empty view. Tapping the empty view should try again, and a successful load should bring the page back.

Today `loadPage` makes one decision. If `htmlPathUrl` is null or empty, it hides `rechargeActivityImg` and calls `showEmptyView`. Before that check, and in both cases, it loads `ApiConfig.baseUrl + htmlPathUrl`. The WebView client attached right after that has an empty `onReceivedError` and page start and finish hooks that only call super. A page that fails to load therefore gets no reaction at all. The WebView stays visible and shows whatever error page the platform renders, and `emptyShown` stays false.

The empty view itself is also a dead end. `setStatusBarColor` inflates it once and explicitly calls `setOnClickListener(null)`. So when the empty path case puts it on screen, nothing the user does on it has any effect. Nothing in the class ever takes it off screen again either. `emptyShown` is documented as never being reset, and no method removes the view or makes the WebView visible.

I want three things from this work. Failures of the main page should lead to the same empty view as a missing path. Tapping that view should retry. A successful load afterwards should restore the WebView and clear `emptyShown`. Each piece serves the same goal: the screen can recover from a failure without being restarted.

To retry, I need to know what to retry, so the class has to remember the path that was passed to `loadPage`. I store it in a new private field at the top of `loadPage`. The retry action then branches on it. If the path is null or empty, the page path never arrived, so reloading the WebView is pointless. Instead I call `loadRechargeBrands` again. The brand callback calls `activity.loadPage(data.rechargeDescriptionImg)`, so a successful brand response feeds a fresh path back into `loadPage`. If the path is known, I call `loadUrl` with `ApiConfig.baseUrl + pagePath` again.

I chose `loadUrl` over `WebView.reload` on purpose. After a failed main-frame load, what `reload` reloads depends on the platform's idea of the current page, which may be the error page. Rebuilding the URL the same way `loadPage` does keeps the retry identical to the first attempt.

I detect failures in `RechargeWebViewClient`. The existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)` receives every resource error, including a missing image or script inside an otherwise fine page. Swapping the whole page for the empty view over one broken subresource would be wrong, so I only react when `request.isForMainFrame()` is true. This overload is only delivered on newer platforms. On older ones the framework calls the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main frame. I override that one as well and treat every call as a main-frame failure. Because the newer override does not call super, the old one is not invoked a second time on newer platforms.

On failure I set a `pageLoadFailed` flag and call a small `showLoadError` method. It hides the WebView and calls `showEmptyView` only when `emptyShown` is false. The guard matters because `showEmptyView` pops children from index 0 while there is more than one and then re-adds the empty view at index 0. Calling it again for every error event would churn the hierarchy, and a failing page can produce more than one error callback. `onPageStarted` clears the flag, so every new attempt starts clean.

Recovery happens in `onPageFinished`. I hide the empty view only when the flag is clear, `emptyShown` is true, and the stored path is non-empty. The path check is needed because in the empty-path case `loadPage` still calls `loadUrl` with `ApiConfig.baseUrl + ""`. That request may well finish without error, and it must not bring the WebView back over the empty state that was shown on purpose. `hideEmptyView` removes the empty view from whatever parent it has, makes the WebView visible and sets `emptyShown` back to false. I update the field's comment, since it no longer stays true forever.

Hiding works from the empty view's own parent, not from `rechargeActivityImg.getParent()`. The empty view is reliably attached, and that is the one thing I need to undo. Other children that `showEmptyView` may have removed from the parent are not restored. In this layout that parent probably holds just the WebView, which is the last child and so survives the loop, so I am not adding bookkeeping for siblings that likely don't exist.

The click listener replaces `setOnClickListener(null)` with an anonymous `View.OnClickListener` that calls the retry method. I update the comment above it, because "no click action" is no longer true. The activity's own `onClick(View)` handles only the back button, so routing the empty view through it would mean giving the empty view an id check there. A dedicated listener keeps the two separate.

Two examples. Say the path is `""`. Today the WebView is set to GONE, the empty view is added, and tapping it does nothing. After the change the visible result is the same, but a tap calls `loadRechargeBrands`. If the response carries a real path, `loadPage` runs with it. The page loads while the WebView is still GONE, and on a clean `onPageFinished` the empty view is removed and the WebView is set visible. Now say the path is non-empty and the server is unreachable. Today the platform error page stays in the visible WebView. After the change the main-frame error sets the flag, hides the WebView and shows the empty view. A tap reloads the same URL, and only a finish without a new error restores the page.

Some edge cases. A tap during a retry that is still in flight simply starts another attempt, and the last one to finish decides the state. That matches what a second tap means. If the brand request itself fails, `loadPage` is probably never called, so the empty view stays and can be tapped again. `onReceivedHttpError` is left alone: a server error page for the main frame still renders in the WebView as it does today, and widening the trigger to HTTP status codes is a separate decision.

Nothing callers depend on changes. The constructors of both callbacks, `loadPage(String)`, `loadRechargeBrands()` and the fields `money` and `emptyShown` keep their names and types. `loadPage` still loads the same URL, logs the same text and attaches the same two clients. Tests should pin down that a main-frame error shows the empty view exactly once, while a subresource error leaves the WebView visible. Tapping with an empty path should trigger the brand request and not a page reload. A successful finish after a failure should restore visibility and reset `emptyShown` to false, while an empty path should never hide the empty view on finish.

@@ -42,7 +42,7 @@
     @Bind(R.id.recharge_activity_img1)
     MyImageView rechargeActivityImg1;
     /**
-     * Set to true by showEmptyView. Nothing in this class sets it back to false.
+     * Set to true by showEmptyView and back to false by hideEmptyView once a page has loaded.
      */
     boolean emptyShown;
     private View emptyView;
@@ -51,6 +51,15 @@
      * request succeeds.
      */
     String money;
+    /**
+     * Path last passed to loadPage. Retrying uses it to decide whether to load the page again or
+     * to request the brand data again.
+     */
+    private String pagePath;
+    /**
+     * Set when the main frame of the current page fails to load, cleared whenever a page starts.
+     */
+    private boolean pageLoadFailed;
 
     private void loadWallet() {
         // The URL is built from UrlConfig.baseUrl, while loadRechargeBrands uses
@@ -63,11 +72,13 @@
 
 
     public void loadPage(String htmlPathUrl) {
+        pagePath = htmlPathUrl;
         rechargeActivityImg.getSettings().setJavaScriptEnabled(true);//启用或禁止WebView中的JavaScript代码执行
         rechargeActivityImg.loadUrl(ApiConfig.baseUrl + htmlPathUrl);
         LogUtil2.logError("gdgdfgfdffd", ApiConfig.baseUrl + htmlPathUrl);
-        // Only this empty check chooses between the page and the empty view. The chrome and view
-        // clients below are attached in both cases.
+        // This empty check shows the empty view at once. A failed load of a non-empty path shows it
+        // later from RechargeWebViewClient. The chrome and view clients below are attached in both
+        // cases.
         if (htmlPathUrl == null || htmlPathUrl.equals("")) {
             rechargeActivityImg.setVisibility(View.GONE);
             showEmptyView();
@@ -80,11 +91,16 @@
     }
 
     protected void setStatusBarColor() {
-        // The empty view is inflated once and reused on later calls. The null listener leaves it
-        // with no click action.
+        // The empty view is inflated once and reused on later calls. Tapping it retries: the page
+        // itself when a path is known, otherwise the brand data request.
         if (emptyView == null) {
             emptyView = View.inflate(this, R.layout.emtry_view, null);
-            emptyView.setOnClickListener(null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
@@ -110,6 +126,43 @@
         listViewParent.addView(emptyView, 0, paramsTitle);
 
         emptyShown = true;
+    }
+
+    /**
+     * Retries after a failure. With no page path the path itself never arrived, so the brand data
+     * is requested again and its callback loads the page. Otherwise the same page is loaded again.
+     */
+    protected void retryLoad() {
+        if (pagePath == null || pagePath.equals("")) {
+            loadRechargeBrands();
+        } else {
+            rechargeActivityImg.loadUrl(ApiConfig.baseUrl + pagePath);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the empty view after the main frame failed to load. The empty
+     * view is added only once, however many errors arrive.
+     */
+    protected void showLoadError() {
+        rechargeActivityImg.setVisibility(View.GONE);
+        if (!emptyShown) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Takes the empty view out of its parent and shows the WebView again once a page has loaded.
+     */
+    protected void hideEmptyView() {
+        if (emptyView != null) {
+            ViewGroup parent = (ViewGroup) emptyView.getParent();
+            if (parent != null) {
+                parent.removeView(emptyView);
+            }
+        }
+        rechargeActivityImg.setVisibility(View.VISIBLE);
+        emptyShown = false;
     }
 
 
@@ -145,22 +198,39 @@
     }
 
     /**
-     * Page start and page finish only call super. onReceivedError is empty, so a load error gets
-     * no reaction here.
+     * A main-frame load error hides the WebView and shows the empty view. Errors of other
+     * resources are ignored. A page that finishes without such an error removes the empty view
+     * again, unless no page path was given.
      */
     private class RechargeWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!pageLoadFailed && emptyShown && pagePath != null && !pagePath.equals("")) {
+                hideEmptyView();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+                showLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms call only this overload, and only for the main frame.
+            pageLoadFailed = true;
+            showLoadError();
         }
 
 
